Screens that show a large grower build their own text from the raw fields. Missing values come out differently from screen to screen. A dealer name concatenated with "" shows the word "null", some screens pass values through a "--" fallback, and others show nothing at all. Region, town and village names are never shown together as one place. The grower should offer ready-to-show text for the values its list rows and detail screens display: contact, dealer, terminal, salesman, area, position, last visit and distance. Blank values should read as the same "--" everywhere. The existing getters and equality must not change.

The class is a plain holder. Every field is a String with a getter that returns it untouched, and equality rests on id alone. That is fine for data handling, but it leaves every screen to turn raw values into text. From what I know of the program, the screens do this inconsistently. One row builds the dealer name as getKjDealerName() plus an empty string, which turns a null name into the four letters "null". A visit screen wraps the salesman name in MyStringUtils.isNull(..., "--"). The same screen calls setText on getKjTerminalNodeName() directly, so a missing terminal shows as an empty field.

The cause sits in this class rather than in any single screen. The model offers nothing between "the raw String, possibly null or blank" and "what a person should read". Each caller therefore invents its own fallback, or forgets to. The placeholder "--" already shows up at least once in the callers, so I will adopt it as the one shared empty text rather than invent a new marker.

I will not change the existing getters to return "--" instead of null. Callers use them as data, not only as text. VisitBasicInfo compares getBussinessManId() with null, the list checks getDistance() against null and "". The model-field screen calls getKjDealerId().equals(dealerId). Ids and coordinates are handed on to intents and to MapUtil. Making any of these return a placeholder would silently change those branches. So the plain getters stay exactly as they are, and the display text comes from separate getters beside them. Callers can then move over one screen at a time.

The other option would be a formatting utility outside the class. The task concerns this class's own fields, and the knowledge of which names belong together lives here. Region, town and village names form one area. Person and phone form one contact. Keeping the display getters on the model keeps that grouping in one place.

I also add a public constant for the placeholder so a screen can compare against it or reuse it. There are two private static helpers. One returns the trimmed value, or the placeholder when the value is null or only whitespace. The other joins several parts with a single space, skips the blank ones, and returns the placeholder only when every part is blank. I use trim().isEmpty() so that a value of a few spaces counts as missing. Otherwise a row would show an empty-looking gap instead of "--".

The display getters go next to the fields they read. The contact goes after getBigfarmersTel. The dealer, terminal-node and salesman names go after getBusinessMaster, the area after getKjVillageName, and the position after getBigFarmersCoordinate. The last-visit text goes after getLastTime. The distance text goes after getDistance, followed by the two helpers just before equals. Each is a short method that calls one of the helpers, so the behaviour is the same everywhere.

Take the dealer name first. With kjDealerName null, the current row text getKjDealerName()+"" produces "null". getDisplayDealerName() produces "--". With kjDealerName "  Dealer A ", the raw getter still returns the padded value, while the display getter returns "Dealer A".

For the area, suppose kjRegionName is "County", kjTowninfoName is null and kjVillageName is " Village ". getDisplayArea() gives "County Village". The missing town leaves no double space, and the padding on the village is gone. If all three are null or blank, it gives "--". Today there is no combined text at all, so each screen would have to concatenate and guard three values itself.

For the contact, a person "Li" with tel "123" gives "Li 123". A grower with only a phone number gives just the number, and one with neither gives "--". I join with a space rather than brackets or a dash. That way a grower missing either part still reads cleanly, and the rule matches the area text.

Distance needs care. The field comment already warns that the text does not sort numerically. I do not parse or reformat the number here, and I attach no unit, because nothing in the class says what unit the value carries. The display getter only trims and falls back to "--". The list's own check of getDistance() against null and "" still works as before, since getDistance() is untouched. Likewise getDisplayLastTime() and getDisplayPosition() pass the text through trimmed, or give the placeholder. Dates and addresses keep whatever form the data already has.

The header comment says every field has a getter only and that the class neither edits nor parses anything. That remains true, because the new getters only read fields and trim copies. But the comment should now mention that display getters exist beside the plain ones, and what they do with blanks, so I extend it. The class javadoc about equality by id stays valid, and equals and hashCode are left alone. The display getters are computed from fields and add no state, so equality and hashing cannot drift.

What still has to be checked is the callers themselves. Probably several of them can switch to the display getters. The "+\"\"" concatenation and the isNull fallbacks are the obvious candidates. That is a separate step for each screen and not part of this class. Nothing in those screens breaks in the meantime, since every getter they call today still returns the same value.

A test should pin down a few things. Each display getter returns "--" for null, for the empty string and for whitespace. Non-blank values come back trimmed. The joined getters skip blank parts without leaving double or trailing spaces. A fully blank join gives the placeholder once, not "-- -- --". A test should also confirm that the plain getters still return null for null fields, so that no existing branch changes.

One edge remains. A value whose text happens to be exactly "--" is shown as "--", which cannot be told apart from a missing value. That is acceptable for display text, since the point is to show something readable. Any logic that needs to know whether a value exists should keep using the plain getters, and the header comment steers readers to them.

@@ -2,8 +2,11 @@
  * Describes one large grower: contact, dealer and terminal node, bussinessMan and businessMaster,
  * region, town and village, planting and brand, requirement, order and fund figures, position and
  * visit history. Every field is a String with a getter only, so this class neither edits nor
- * parses anything. equals and hashCode both rest on id alone, which keeps them in step for sets
- * and map keys.
+ * parses anything. Beside the plain getters there are display getters for list rows and detail
+ * screens: they trim the text, join related names with a single space and show EMPTY_TEXT for a
+ * value that is null or blank. They only read fields, so logic that needs to know whether a value
+ * exists should keep using the plain getters. equals and hashCode both rest on id alone, which
+ * keeps them in step for sets and map keys.
  */
 package com.norlania.dealer.models;
 
@@ -11,6 +14,11 @@
  * A large grower. Equal by id, so a picked grower matches the same grower loaded again.
  */
 public class LargeGrower {
+    /**
+     * Text shown by the display getters when a value is null or blank.
+     */
+    public static final String EMPTY_TEXT = "--";
+
     private String id;
     private String bigfarmersType;
     private String bigfarmersPerson;
@@ -78,6 +86,13 @@
         return bigfarmersTel;
     }
 
+    /**
+     * Contact person and telephone as one line, e.g. "Li 123"; a missing part is left out.
+     */
+    public String getDisplayContact() {
+        return joinDisplay(bigfarmersPerson, bigfarmersTel);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -118,6 +133,27 @@
         return businessMaster;
     }
 
+    /**
+     * Dealer name ready to show; EMPTY_TEXT instead of null or blank.
+     */
+    public String getDisplayDealerName() {
+        return displayOf(kjDealerName);
+    }
+
+    /**
+     * Terminal node name ready to show; EMPTY_TEXT instead of null or blank.
+     */
+    public String getDisplayTerminalNodeName() {
+        return displayOf(kjTerminalNodeName);
+    }
+
+    /**
+     * Salesman name ready to show; EMPTY_TEXT instead of null or blank.
+     */
+    public String getDisplayBussinessManName() {
+        return displayOf(bussinessManName);
+    }
+
     public String getKjRegion() {
         return kjRegion;
     }
@@ -142,6 +178,13 @@
         return kjVillageName;
     }
 
+    /**
+     * Region, town and village names as one line, skipping any that are missing.
+     */
+    public String getDisplayArea() {
+        return joinDisplay(kjRegionName, kjTowninfoName, kjVillageName);
+    }
+
     public String getPlantNum() {
         return plantNum;
     }
@@ -190,6 +233,13 @@
         return bigFarmersCoordinate;
     }
 
+    /**
+     * Position text ready to show; EMPTY_TEXT instead of null or blank.
+     */
+    public String getDisplayPosition() {
+        return displayOf(bigFarmersPosition);
+    }
+
     public String getVisitPosition() {
         return visitPosition;
     }
@@ -202,8 +252,43 @@
         return lastTime;
     }
 
+    /**
+     * Last visit time ready to show, in the form the data already has; EMPTY_TEXT if missing.
+     */
+    public String getDisplayLastTime() {
+        return displayOf(lastTime);
+    }
+
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Distance text ready to show, trimmed but not reformatted; EMPTY_TEXT if missing.
+     */
+    public String getDisplayDistance() {
+        return displayOf(distance);
+    }
+
+    private static String displayOf(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return value.trim();
+    }
+
+    private static String joinDisplay(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        return text.length() == 0 ? EMPTY_TEXT : text.toString();
     }
 
     @Override
